The heal-lock reminder for Ravenous and Raw Flesh often never shows. The message is only sent when a blocked heal lands on a tick count that is an exact multiple of 20. Heal attempts come at their own rhythm, which has nothing to do with that counter. A player whose heals always fall on, say, tick 10 past the multiple is silently denied healing and never told why. The reminder should reliably appear at the first blocked heal. After that it should repeat no more than once a second while the lock lasts, whenever the attempts happen.

The heal handler runs at HIGHEST priority and cancels every LivingHealEvent for a ServerPlayer whose healing is locked through Burdens.healLocked. It then tries to tell the player why, picking the Ravenous text when Burdens.starving is true and the Raw Flesh text otherwise. The text goes to the action bar. The whole reminder is gated on `player.tickCount % 20 == 0`. The comment above the method promises a reminder once a second, but the comment inside admits the real condition: the message shows only when a heal attempt happens to fall on a tick that is a multiple of 20.

That condition ties the reminder to the phase of the player's tick counter, not to how much time has passed. Heal attempts come from regeneration, effects and other mods, each with its own interval and starting offset. If attempts arrive every 10 ticks starting at tick 4535, they land on 4535, 4545, 4555 and so on. Taken modulo 20, those alternate between 15 and 5, so the message never fires. If they arrive every 80 ticks starting at 4530, every attempt is 10 modulo 20 and again nothing is shown. The lock still works, but the player gets no hint, and that is exactly the case the reminder exists for.

What is wanted is rate limiting, not phase matching. For each player I need the tick of the last reminder. I show the message when there is no earlier reminder, or when at least 20 ticks have passed since it. With that rule, the 10-tick example shows the message at 4535, 4555, 4575 and so on. The 80-tick example shows it at 4530, 4610, 4690 and so on. Both keep the "at most once a second" spirit, and neither depends on the offset.

The state has to live somewhere. I keep it in a static map inside the class, keyed by the ServerPlayer with the last reminder tick as the value. I use a WeakHashMap so an entry disappears together with the player object after logout or a respawn, which creates a new instance. That way I don't need a logout listener. Because the key is the player instance and tickCount belongs to that instance, comparing the stored tick with the current one stays meaningful. The counter only grows for a given object. I considered the player's persistent data instead. I decided against it because a cosmetic throttle has no business in saved player data, and writing it there would change what gets stored. Heal events for a ServerPlayer fire on the server thread, so a plain WeakHashMap without synchronisation is enough.

There is also the question of when the throttle resets. If a lock ends and a new one starts a few ticks later, the first blocked heal of the new lock should remind right away. It should not be suppressed by a reminder from the previous lock. The handler already sees every heal for the player, so when a heal arrives and healLocked is false, I drop the player's entry before returning. That lets the heal through untouched, as today, and leaves the next lock with a fresh start. The removal happens on every unlocked heal, but it is a single hash lookup on a small map, which is acceptable on that path.

The 20-tick interval becomes a named constant next to the map, so the number isn't repeated between the check and the comments. The texts, the DARK_RED style, the action-bar flag and the choice between the Ravenous and Raw Flesh wording stay the same. Only the decision of when to send changes. The heal is still cancelled before anything else happens, and the method is still wrapped in the same catch-all, so a failure in the reminder bookkeeping still cannot break heal processing.

The file needs two new imports, java.util.Map and java.util.WeakHashMap. There are no java imports yet, so they go in their own group after the NeoForge ones. Two comments become false and have to be mended. The method comment should say at most once a second rather than once a second. The inline comment about ticks that are multiples of 20 has to describe the new rule.

One edge case matters for the reminder. Several heal attempts can arrive in the same tick, for example regeneration and an effect together. The first one records the tick and shows the message, and the rest see zero elapsed ticks and stay silent. That is better than today, where all of them would print if the tick happened to be a multiple of 20. Nothing in the damage handlers touches this state, so onIncoming and onHurt are unaffected.

A test should pin down several cases. With a locked player and heal attempts at a fixed offset that is not a multiple of 20, the first attempt shows the message. An attempt 10 ticks later does not show it. An attempt 20 ticks after the first shows it again. An unlocked heal in between clears the throttle, so a lock that starts right after it reminds on its first blocked heal. Every blocked attempt must still be cancelled, whether or not a message was sent.

@@ -11,9 +11,19 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BurdenEvents {
     private BurdenEvents() {
     }
+
+    // Least number of ticks between two heal-lock reminders for the same player.
+    private static final int REMINDER_TICKS = 20;
+
+    // Tick of the last heal-lock reminder per player. Weak keys let an entry go with
+    // the player object on logout or respawn. Only touched on the server thread.
+    private static final Map<ServerPlayer, Integer> LAST_REMINDER = new WeakHashMap<>();
 
     // Every handler swallows its own errors so a failure here cannot break damage
     // or heal processing. LOWEST, so this runs after the other listeners.
@@ -65,16 +75,23 @@
         }
     }
 
-    // Cancels all healing while locked, with an action-bar reminder once a second.
+    // Cancels all healing while locked, with an action-bar reminder at most once a second.
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onHeal(LivingHealEvent event) {
         try {
             // HIGHEST, so the heal is cancelled before later listeners act on it.
-            if (!(event.getEntity() instanceof ServerPlayer player) || !Burdens.healLocked(player)) return;
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            if (!Burdens.healLocked(player)) {
+                // The lock is over, so the next lock reminds at its first blocked heal.
+                LAST_REMINDER.remove(player);
+                return;
+            }
             event.setCanceled(true);
-            // The reminder only shows when a heal attempt falls on a tick that is a multiple of
-            // 20.
-            if (player.tickCount % 20 == 0) {
+            // The reminder shows at the first blocked heal and then again once REMINDER_TICKS
+            // have passed, whichever ticks the heal attempts fall on.
+            Integer last = LAST_REMINDER.get(player);
+            if (last == null || player.tickCount - last >= REMINDER_TICKS) {
+                LAST_REMINDER.put(player, player.tickCount);
                 player.displayClientMessage(Component.literal(Burdens.starving(player)
                         ? "Ravenous: starving, nothing heals you until you eat."
                         : "Raw Flesh: nothing heals you until 5 s pass unhit.")
